When printing is refused or questioned on the first tab, the messages leave the user short of what they need. The refusal for a cheque above the user's permitted amount never says what that amount is, although the overdraft refusal does state its limit. After either refusal, or after backing out of the empty-fields question, nothing leads the user to the field to correct. The question's singular or plural wording also goes wrong if one field's label contains a comma. State the permitted amount, put the focus on the relevant field, and word the question by the number of empty fields.

The guards on the first tab all stop the print in the same way: a dialog opens, the user closes it, and the task returns. That is sound as control flow, but as an interface it is thin. The user learns that something is wrong, not always how far off it is, and is then left to find the place to fix it.

The clearest gap is the amount limit. The condition compares the cheque amount with getAmountLimit() on the session store, yet the dialog shows only the text under userFrame.amountPrintNotAllowed. That text comes from a fixed key, so it cannot carry a figure set for a particular user. Someone who is refused has to guess a smaller amount and try again.

The overdraft refusal a little further down already does better. When the account has a limit, it formats that limit with the frame's amountPattern and appends it in parentheses. This gives me both the wording convention and the formatting to follow, so the amount refusal can state its limit the same way. It also needs no new message key, which matters because a key added only here would have no translation behind it.

Take a permitted amount of 5000, a cheque of 6200 and, for illustration, the pattern #,##0.00 in an English locale. At present the dialog shows the amountPrintNotAllowed text and nothing more. With the change it shows the same text followed by (5,000.00). The comparison is untouched, so a cheque of exactly 5000 still passes this guard.

The second gap is what happens once a dialog closes. No guard asks for focus anywhere. For the two amount-related refusals I want the focus on amountField, since lowering the amount is the obvious remedy for the first. It is probably the remedy for the overdraft too: that check looks at the balance alone, without subtracting the cheque, which suggests the displayed balance already takes the cheque into account.

For the empty-fields question, the target depends on what is empty. The checks run in the order date, payee, amount, and the question lists the labels in that order, so the first one listed is the natural place to land. The date leads to calendarButton, the payee to payeeField and the amount to amountField. I choose the button for the date because its name ties it to picking a date, whereas the role of issueField is less certain.

With an empty payee and a zero amount, and both checks enabled, the present lines build the two labels joined by a comma and a space, followed by the areEmpty text. If the user cancels, bound becomes true and that is all. The new lines ask the identical question, and on cancel they also move the focus to payeeField. If the user agrees to go on, no focus request is made and printing proceeds as it does now.

The third problem is how that question picks its wording. It looks for a comma anywhere in the assembled message and takes this to mean several fields. A single label that itself contains a comma, say "Date (day, month)", therefore gets the plural text. The labels come from the message source, so this class has no say over their punctuation. Collecting the labels in a list and testing its size answers the real question directly: one entry gives isEmpty, two or more give areEmpty.

I considered keeping the string and adding a counter beside it. That would work, but the joining logic is already written out three times, once per field, and each block would then have to maintain a counter and a focus target as well. A list keeps each check down to its label and its target, and the joining happens once, in the method that words the question.

The overdraft branch currently builds two dialogs that differ only in their text. Since both must now lead to the same field, I choose the text first and show one dialog. With a limit of 1000 and a balance of -1200, the user still reads the overdraftprintLimit text with the formatted limit in parentheses. Without a limit, the overdraftprint text still appears alone. Title, heading and icon stay the same, and a small method shared with the amount refusal holds the dialog and the focus request together.

For the focus I use requestFocusInWindow rather than requestFocus, because it does not try to pull the whole window forward. The targets are held as Component, the type that declares the method, so it does not matter whether a field is a plain text field or something richer. I deliberately leave the field's contents alone: selecting the text would depend on the exact control type and would make it easy to overwrite an amount by accident.

The timing depends on the dialogs blocking until they close. The confirmation plainly does, since it returns a choice. The message dialog is probably modal as well, given that the task just shows it and returns, but this still has to be checked in the running form. A control that is disabled, such as calendarButton after a printed cheque has been locked, simply refuses the focus, which is harmless. The user then stays where they were, as today.

Cancelling the questions about an already printed or voided cheque gets no focus request. Neither points to a field that would settle the matter, so moving the cursor there would mislead. In the empty-fields case the target can never be null when it is used, because each check that adds a label also makes sure a target is set.

Tests should pin down the text of the amount refusal, including its formatted limit, and both overdraft texts. For the question, they should cover one empty field, two empty fields, and one field whose label contains a comma, expecting the plural only for the two. The focus is best checked by hand: cancel with only the amount empty, then with date and payee empty, and see that the focus lands on amountField and calendarButton respectively.

@@ -5,10 +5,16 @@
  * empty fields. If all of these pass, the task calls printChecked; if the cheque then reports
  * printed, it may lock the form, then saves and restarts the preview thread. On any other tab the
  * cheque goes straight to print with only the rights check.
+ *
+ * After an amount or overdraft refusal the focus goes to the amount field; after a cancelled
+ * empty-fields question it goes to the first empty field.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -43,11 +49,10 @@
             // check if over right amount to maipulate cheque
             if (MainLauncher.sessionStore.isAmountLimited() && context.mainFrame.cheque.getAmount() > MainLauncher.sessionStore.getAmountLimit())
             {
-                String allertMessage = context.messages.getText("userFrame.amountPrintNotAllowed");
-                JDialog rigthDialog = new MessageDialog(context.mainFrame, context.messages, context.messages.getText("chequeFrame.amount"),
-                    context.messages.getText("chequeFrame.amount"), new String[] { allertMessage }, null,
-                    IconLoader.getIcon("images/info32.png"));
-                rigthDialog.setVisible(true);
+                // Name the limit, so the user knows which amount would be accepted.
+                String message = withAmount("userFrame.amountPrintNotAllowed",
+                    MainLauncher.sessionStore.getAmountLimit());
+                showRefusal("chequeFrame.amount", message, context.mainFrame.amountField);
 
                 return;
             }
@@ -76,27 +81,14 @@
 
                 if (bound)
                 {
-					if (context.mainFrame.account.hasOverdraftLimit())
-					{
-						// The limit is formatted with the frame's amountPattern and appended in
-						// parentheses to the message.
-						DecimalFormat df = new DecimalFormat(context.mainFrame.amountPattern);
-						String error = context.messages.getText("chequeFrame.overdraftprintLimit")
-								+ " (" + df.format(context.mainFrame.account.getOverdraftLimit()) + ")";
-
-						JDialog rigthDialog = new MessageDialog(context.mainFrame, context.messages, context.messages.getText("chequeFrame.cheque"),
-                            context.messages.getText("chequeFrame.cheque"), new String[] { error }, null,
-                            IconLoader.getIcon("images/info32.png"));
-						rigthDialog.setVisible(true);
-					}
-					else
-					{
-						String allertMessage = context.messages.getText("chequeFrame.overdraftprint");
-                        JDialog rigthDialog = new MessageDialog(context.mainFrame, context.messages, context.messages.getText("chequeFrame.cheque"),
-                            context.messages.getText("chequeFrame.cheque"), new String[] { allertMessage }, null,
-                            IconLoader.getIcon("images/info32.png"));
-                        rigthDialog.setVisible(true);
-					}
+                    String message;
+                    if (context.mainFrame.account.hasOverdraftLimit())
+                        message = withAmount("chequeFrame.overdraftprintLimit",
+                            context.mainFrame.account.getOverdraftLimit());
+                    else
+                        message = context.messages.getText("chequeFrame.overdraftprint");
+
+                    showRefusal("chequeFrame.cheque", message, context.mainFrame.amountField);
 
                     return;
 				}
@@ -131,49 +123,43 @@
             // date, printPreview checks the payee, and autoRefresh checks the amount.
             if (!bound && (MainFrame.initialized || MainFrame.printPreview || MainFrame.autoRefresh))
             {
-                String message = "";
+                List<String> emptyFields = new ArrayList<String>();
+                // The control for the first field named in the question; it gets the focus when
+                // the user cancels.
+                Component firstEmpty = null;
+
                 // A date whose time is 0 milliseconds counts as empty.
                 if (MainFrame.initialized && context.mainFrame.cheque.getDate().getTime() == 0)
                 {
-                    if (message.length() > 0)
-                        message += ", ";
-
-                    message += context.messages.getText("chequeFrame.date");
+                    emptyFields.add(context.messages.getText("chequeFrame.date"));
+                    firstEmpty = context.mainFrame.calendarButton;
                 }
 
                 if (MainFrame.printPreview && context.mainFrame.cheque.getPayee().trim().length() == 0)
                 {
-                    if (message.length() > 0)
-                        message += ", ";
-
-                    message += context.messages.getText("chequeFrame.payee");
+                    emptyFields.add(context.messages.getText("chequeFrame.payee"));
+                    if (firstEmpty == null)
+                        firstEmpty = context.mainFrame.payeeField;
                 }
 
                 if (MainFrame.autoRefresh && context.mainFrame.cheque.getAmount() == 0)
                 {
-                    if (message.length() > 0)
-                        message += ", ";
-
-                    message += context.messages.getText("chequeFrame.amount");
-                }
-
-                if (message.length() > 0)
-                {
-                    String question;
-
-                    // Two or more empty fields, joined by ", ", take the "areEmpty" text; a single
-                    // field name takes the "isEmpty" text.
-                    if (message.indexOf(",") >= 0)
-                        question = message + " " + context.messages.getText("chequeFrame.areEmpty");
-                    else
-                        question = message + " " + context.messages.getText("chequeFrame.isEmpty");
-
+                    emptyFields.add(context.messages.getText("chequeFrame.amount"));
+                    if (firstEmpty == null)
+                        firstEmpty = context.mainFrame.amountField;
+                }
+
+                if (!emptyFields.isEmpty())
+                {
                     ConfirmDialog qDialog = new ConfirmDialog(context.mainFrame, context.messages,
-                        question, context.messages.getText("chequeFrame.cheque"));
+                        emptyFieldsQuestion(emptyFields), context.messages.getText("chequeFrame.cheque"));
 
                     selected = qDialog.showAndGetChoice();
                     if (selected != 0) // canceled
+                    {
                         bound = true;
+                        firstEmpty.requestFocusInWindow();
+                    }
                 }
             }
 
@@ -226,4 +212,40 @@
             context.mainFrame.cheque.print(context.mainFrame.chequeLayout);
         }
 	}
+
+	// Tells the user why the cheque is not printed, then moves the focus to the field to correct.
+	private void showRefusal(String titleKey, String message, Component field)
+	{
+		String title = context.messages.getText(titleKey);
+		JDialog dialog = new MessageDialog(context.mainFrame, context.messages, title, title,
+			new String[] { message }, null, IconLoader.getIcon("images/info32.png"));
+		dialog.setVisible(true);
+
+		field.requestFocusInWindow();
+	}
+
+	// The amount is formatted with the frame's amountPattern and appended in parentheses to the
+	// message.
+	private String withAmount(String messageKey, double amount)
+	{
+		DecimalFormat df = new DecimalFormat(context.mainFrame.amountPattern);
+		return context.messages.getText(messageKey) + " (" + df.format(amount) + ")";
+	}
+
+	// Joins the field names with ", ". Two or more take the "areEmpty" text, a single one takes the
+	// "isEmpty" text; the names are counted because a name may contain a comma itself.
+	private String emptyFieldsQuestion(List<String> fields)
+	{
+		StringBuilder question = new StringBuilder();
+		for (String field : fields)
+		{
+			if (question.length() > 0)
+				question.append(", ");
+
+			question.append(field);
+		}
+
+		String endingKey = fields.size() > 1 ? "chequeFrame.areEmpty" : "chequeFrame.isEmpty";
+		return question + " " + context.messages.getText(endingKey);
+	}
 }
